A gift pack carries two raw counts from the server, the total number of codes and the number still unused, plus the code handed to the user. Every screen that wants to show how many codes are gone, what share is left, whether the pack is sold out, or whether the user already holds a code has to work this out from those fields itself. Nothing stops a remaining count above the total or below zero from turning into a negative or oversized figure. The gift should answer these stock questions itself, the same way everywhere, and stay within sane bounds for odd counts.

Today MyGift is a plain holder. Gson fills `cardTotal` from `card_no_total`, `cardRemain` from `card_no_use` and `cardNumber` from `card_no`, and the class hands them back through getters. The list adapter puts the card number and the gift content into a row, and the gifts screen copies the card number to the clipboard. Any stock display, such as a "30 of 100 left" line, a progress bar or a sold-out badge, has to do the arithmetic at the call site.

That arithmetic is easy to get subtly wrong. `total - remain` goes negative when the server reports more unused codes than the pack's total. A percentage computed as `remain * 100 / total` divides by zero when the total is 0, and it runs past 100 when remain exceeds total. A sold-out check written as `remain == 0` calls a pack with no stock figures at all sold out, and it misses a remaining count below zero. These rules belong to the gift itself, since they only depend on its own two counts. Putting them on the bean means every screen shares one reading of the numbers.

I also considered clamping inside `setCardRemain` and `setCardTotal`, or fixing the values after parsing. Both would change what the existing getters return, and callers or saved copies may rely on the raw values exactly as the server sent them. Gson also writes fields directly, so setter clamping would not even apply to parsed objects. So I leave the fields and their accessors alone and add derived, read-only answers next to them. Because Gson only looks at fields, new methods and a private static helper do not touch the JSON shape in either direction.

There are four answers. `getCardUsed` gives the number of codes already handed out. `getRemainPercent` gives the share still left, from 0 to 100. `isSoldOut` says whether the pack had stock and none is left. `hasCardNumber` says whether the user actually holds a code. The last one matters for the gifts screen, which copies `getCardNumber()` to the clipboard. A caller can use it to skip copying a null or blank value. I do not change that screen here, but the question now has one answer.

For the bounds I add a small private helper, `clampCount(value, max)`. It returns 0 for negative values and otherwise the smaller of value and max. `getCardUsed` first clamps the total against `Integer.MAX_VALUE`, which in effect only lifts a negative total to 0. It then subtracts the remaining count clamped to that total. The result therefore always lies between 0 and the clamped total. A negative total gives a total of 0, remain is clamped to 0, and used is 0.

`getRemainPercent` returns 0 outright when `cardTotal` is 0 or less. That covers both the missing-total case and the division by zero. Otherwise it clamps the remaining count to the total and computes `remain * 100L / cardTotal` in long arithmetic, then casts back to int. The clamp caps the result at 100. The long multiply keeps very large remaining counts from overflowing before the division. The division rounds down, so a single code left out of 1000 reads as 0 percent even though the pack is not sold out. Screens that need to tell those apart should ask `isSoldOut` rather than test the percentage.

`isSoldOut` is `cardTotal > 0 && cardRemain <= 0`. A pack whose total is 0 or negative has no stock figure to run out of, so it is not reported as sold out. A remaining count below zero on a pack with a positive total does count as sold out. `hasCardNumber` treats null and all-blank strings as no code, using `trim().length() > 0`.

Here are some concrete values. With total 100 and remain 30, nothing useful exists on the bean today. Under the new lines, used is 70, the percentage is 30 and the pack is not sold out. With total 50 and remain 80, a naive `total - remain` at a call site gives -30 and a naive percentage gives 160. The new lines give used 0 and percentage 100. With total 10 and remain -2, used is 10, the percentage is 0 and the pack is sold out. With total 0 and remain 0, used is 0, the percentage is 0 and the pack is not sold out.

The `is_get` field stays untouched. Its values are a server contract whose meaning this class does not spell out, so I do not derive anything from it. I do, however, document on the two count fields what they hold and that the remaining count is not trusted to stay within 0 and the total. That way a reader of the raw getters knows why the derived methods clamp. The class header comment gains a sentence saying the bean also answers these stock questions. The existing statement about fields staying null or 0 until set remains true, since the new methods only read fields.

Nothing else in the class has to change. The constructor, the copy through GameInfo and every getter and setter behave exactly as before. The adapter and the gifts screen keep compiling and getting the same values. The API's list parsing is unaffected because no field, name or annotation changes.

A test should pin down the values above. It should check the ordinary case, where remain exceeds total, where remain is negative, and where total is 0 or negative, for used, percentage and sold-out. It should check that percentages round down, for example 1 of 3 giving 33, and that a very large remaining count against a large total does not overflow. For `hasCardNumber` it should cover null, the empty string, a string of spaces and a real code. It should also confirm that a freshly constructed MyGift, with every count at 0 and a null card number, reports used 0, percentage 0, not sold out and no card number.

@@ -2,7 +2,9 @@
  * A gift pack joined to the game it belongs to: it extends GameInfo, so Gson fills the game fields
  * and these gift fields from one JSON object, using the same gift keys as Gift. Its constructor
  * copies an existing game through GameInfo's copy constructor and leaves every gift field null or
- * 0 until set.
+ * 0 until set. Beyond the raw counts it also answers the stock questions the gift screens ask, how
+ * many codes are gone, what share is left, whether the pack is sold out and whether the user holds
+ * a code, so every screen reads the counts the same way.
  */
 package com.briredor.bean;
 
@@ -16,8 +18,13 @@
     private String giftContent;
     @SerializedName("gift_instructions")
     private String giftInstructions;
+    /** Number of codes the pack started with; 0 or less when there is no stock figure. */
     @SerializedName("card_no_total")
     private int cardTotal;
+    /**
+     * Number of codes still left to hand out, as sent; not trusted to stay between 0 and the total,
+     * so the derived stock methods clamp it.
+     */
     @SerializedName("card_no_use")
     private int cardRemain;
     @SerializedName("card_no")
@@ -85,12 +92,50 @@
         this.cardRemain = cardRemain;
     }
 
+    /**
+     * Codes already handed out, worked out from the total and the remaining count. Both counts are
+     * clamped first, so a remaining count above the total or below zero never gives a negative or
+     * oversized result.
+     */
+    public int getCardUsed() {
+        int total = clampCount(cardTotal, Integer.MAX_VALUE);
+        return total - clampCount(cardRemain, total);
+    }
+
+    /**
+     * Share of codes still left, from 0 to 100 rounded down. A pack without a positive total
+     * reports 0.
+     */
+    public int getRemainPercent() {
+        if (cardTotal <= 0) {
+            return 0;
+        }
+        long remain = clampCount(cardRemain, cardTotal);
+        return (int) (remain * 100L / cardTotal);
+    }
+
+    /**
+     * True when the pack had codes to give and none are left. A pack without a positive total is
+     * not treated as sold out, since there is no stock to run out of.
+     */
+    public boolean isSoldOut() {
+        return cardTotal > 0 && cardRemain <= 0;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * True when a code has been handed to this user, that is when the card number holds anything
+     * other than blanks.
+     */
+    public boolean hasCardNumber() {
+        return cardNumber != null && cardNumber.trim().length() > 0;
     }
 
     public int getGetGiftState() {
@@ -100,4 +145,11 @@
     public void setGetGiftState(int getGiftState) {
         this.getGiftState = getGiftState;
     }
+
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
